CommonDialog fixes all its wording before it appears. A label passed to setConfirmText or setCancelText once the view is built is ignored. Labels set in time are lost when the system recreates the dialog, so "暂不保存" turns back into "取消". The title and description cannot be changed after creation at all.

Let callers change the title, description and both button labels at any time, including while the dialog is open, and keep the latest wording after recreation. An empty description should stay hidden, and a later non-empty one should appear. Existing callers must see no difference otherwise.

The wording of this dialog lives in two places that behave differently. The title, the description and the button mode travel in the arguments Bundle, and onAttach reads them back into fields. The button labels exist only as the fields confirmStr and cancelStr, which start as "确认" and "取消" and are overwritten by setConfirmText and setCancelText. Nothing copies them into the Bundle, so they last only as long as the Java object does.

That matters because this is a fragment. When the system rebuilds it, for instance after a rotation that the host activity does not handle itself, it makes a new instance and hands it the old arguments. The new instance finds its title and description there, but its label fields hold the defaults again. The question stays the same while the words on the buttons change under the user.

ManageActivity makes this concrete. It asks "是否需要保存修改？" and labels the buttons "暂不保存" and "保存". After recreation with the present lines, onAttach restores the question, but cancelStr is "取消" and confirmStr is "确认". "取消" next to a question about saving is ambiguous, since it can mean dropping the changes or going back to the form. That is a worse dialog than the one the caller asked for.

The second gap is timing. setConfirmText assigns a field and does nothing more, and the comment above the label fields admits that a call only counts if it comes before initView reads them. Suppose the dialog is open with "退出会议" on the confirm button and the host calls setConfirmText("知道了"). Today the field changes and the button still reads "退出会议". There is no error either, so the caller has no hint that the call came too late.

The title and the description are more rigid still, because the factory is their only entry point. A screen whose situation changes while the question is open can only dismiss the dialog and show another one, which flickers and means registering the listeners again. In a meeting app a change of that sort is easy to picture, so all four texts should follow one rule.

I want the arguments Bundle to be the single record of the wording. It already carries the title and description through recreation, and onAttach already reads it. Each text setter therefore updates its field, writes the same value into the Bundle, and refreshes the view if there is one. The alternative is to override onSaveInstanceState and restore from there, but that would give the title two sources, the arguments and the saved state, and a rule about which one wins. Writing to the arguments avoids that question.

I change the content of the existing Bundle and do not call setArguments again. The fragment library can refuse setArguments once a fragment has been added and its state saved, while putting a string into the Bundle that getArguments returns carries no such restriction. If somebody builds the dialog with its plain constructor and gives it no arguments, there is no Bundle to write to. The setters then still update the field and the view, and only survival across recreation is missing. The factory methods always set arguments, so the dialogs in ManageActivity and MeetingActivity, which come from getInstance, are covered.

Reading the labels back needs some care. Most dialogs never set a label, and for them the Bundle must not replace the default with null, so onAttach looks for the key first and leaves the field alone when it is absent. I use containsKey and not the two-argument getString, because the latter also returns its default when the stored value is null. With containsKey, a caller who deliberately passes null gets the same empty label before and after recreation.

To refresh a visible dialog, the four TextViews have to outlive initView, so they become fields. They must not outlive the view itself, or a setter called later would write to a discarded hierarchy and the fragment would keep it in memory. I clear them in onDestroyView, and a null view field then means there is nothing on screen to update. A call made before show takes the same path: it stores the value, skips the view, and initView picks the value up in due course.

The description is the one text with a visibility rule. At present initView sets the text when there is one and hides the view when there is none, and it never makes the view visible, because it runs only once per view. With live changes that is not enough: a dialog opened without a description and later given one would hold the text in a view that is still GONE. I move the branch into a small helper that also sets VISIBLE in the non-empty case, and both initView and the description setter use it. Going from a description to null or an empty string hides the view again.

The factory leaves an empty description out of the Bundle, while the new setter stores whatever it receives. I see no need to align the two. A stored empty string and a missing key both satisfy TextUtils.isEmpty after onAttach, so both end in a hidden view. The title has no such rule and is simply set as given.

With six places now sharing strings between writers and the reader, I would sooner have constants for the Bundle keys than more repeated literals. The values "title", "desc" and "isSingleBtn" stay exactly as they are, so arguments saved earlier still read back correctly. The two label keys are new, and their absence is the normal case. The button mode gets a constant for consistency but no setter. Switching it on a live dialog is a question of layout more than wording, and nothing here calls for it.

The listeners are outside what this can solve. ConfirmCallback and CancelCallback are held in plain fields, and the lambdas that callers pass cannot go into a Bundle, so a recreated dialog still depends on its host to register them again. I leave that alone, since restoring callbacks needs a different contract with the host. The comments do need to follow the new behaviour: the remark that labels count only before initView becomes false, and the header should say that text setters also work on an open dialog.

A test should pin down both halves. One case creates the dialog through getInstance, sets "暂不保存" on the cancel button, recreates the host and expects "暂不保存", where the present lines give "取消". Another shows the dialog, changes each of the four texts and checks the views at once, then recreates and checks them again. The description needs its own sequence, from none to some text to empty, with the visibility checked at each step. Finally, a dialog whose labels were never set should still read "确认" and "取消" after recreation, and a setter called after the view is destroyed should not throw.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with a title, an optional description and either one or two buttons.
  * Factory methods pack the text and button mode into the arguments Bundle, onAttach unpacks them
  * into fields, and initView binds those fields to the layout, so the dialog must be attached
- * before its view is built. Button clicks run the registered callback and then close the dialog.
+ * before its view is built. The text setters write to the same Bundle, so their values survive
+ * recreation, and they update the views at once when the dialog is already open. Button clicks
+ * run the registered callback and then close the dialog.
  */
 package com.calvolio.corelib.widget;
 
@@ -17,11 +19,16 @@
 import com.calvolio.corelib.R;
 import base.BaseDialog;
 public class CommonDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SINGLE_BTN = "isSingleBtn";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
     private String title;
     private String desc;
     /**
-     * Default button labels; setConfirmText and setCancelText replace them, and only take effect
-     * if called before initView reads them.
+     * Default button labels, shown until setConfirmText or setCancelText replaces them.
      */
     private String confirmStr = "确认";
     private String cancelStr = "取消";
@@ -30,6 +37,15 @@
     private ConfirmCallback dialogCallback;
     private CancelCallback dialogDismissCallback;
 
+    /**
+     * The bound views, held only between initView and onDestroyView; null means there is nothing
+     * on screen to update.
+     */
+    private TextView dialogTitle;
+    private TextView dialogDesc;
+    private TextView btnCancel;
+    private TextView btnConfirm;
+
     public static CommonDialog getInstance(String title) {
         return getInstance(title, null, false);
     }
@@ -49,11 +65,11 @@
     public static CommonDialog getInstance(String title, String desc, boolean isSingleBtn) {
         CommonDialog commonDialog = new CommonDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
         if (!TextUtils.isEmpty(desc)) {
-            bundle.putString("desc", desc);
-        }
-        bundle.putBoolean("isSingleBtn", isSingleBtn);
+            bundle.putString(KEY_DESC, desc);
+        }
+        bundle.putBoolean(KEY_SINGLE_BTN, isSingleBtn);
         commonDialog.setArguments(bundle);
         return commonDialog;
     }
@@ -77,15 +93,22 @@
     /**
      * Reads the values from the arguments rather than from the factory's parameters, so they are
      * available whenever the arguments are; with no arguments the fields keep their defaults.
+     * The button labels are in the arguments only once a setter has put them there.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("title");
-            desc = bundle.getString("desc");
-            isSingleBtn = bundle.getBoolean("isSingleBtn", false);
+            title = bundle.getString(KEY_TITLE);
+            desc = bundle.getString(KEY_DESC);
+            isSingleBtn = bundle.getBoolean(KEY_SINGLE_BTN, false);
+            if (bundle.containsKey(KEY_CONFIRM_TEXT)) {
+                confirmStr = bundle.getString(KEY_CONFIRM_TEXT);
+            }
+            if (bundle.containsKey(KEY_CANCEL_TEXT)) {
+                cancelStr = bundle.getString(KEY_CANCEL_TEXT);
+            }
         }
     }
 
@@ -96,10 +119,10 @@
 
     @Override
     public void initView(View parentView) {
-        TextView dialogTitle = parentView.findViewById(R.id.dialog_title);
-        TextView dialogDesc = parentView.findViewById(R.id.dialog_desc);
-        TextView btnCancel = parentView.findViewById(R.id.dialog_cancel);
-        TextView btnConfirm = parentView.findViewById(R.id.dialog_confirm);
+        dialogTitle = parentView.findViewById(R.id.dialog_title);
+        dialogDesc = parentView.findViewById(R.id.dialog_desc);
+        btnCancel = parentView.findViewById(R.id.dialog_cancel);
+        btnConfirm = parentView.findViewById(R.id.dialog_confirm);
 
         btnConfirm.setText(confirmStr);
         btnConfirm.setOnClickListener(this);
@@ -119,9 +142,16 @@
         }
 
         dialogTitle.setText(title);
-
+        bindDesc();
+    }
+
+    /**
+     * Hides the description view while there is no description and brings it back once there is.
+     */
+    private void bindDesc() {
         if (!TextUtils.isEmpty(desc)) {
             dialogDesc.setText(desc);
+            dialogDesc.setVisibility(View.VISIBLE);
         } else {
             dialogDesc.setVisibility(View.GONE);
         }
@@ -130,6 +160,15 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialogTitle = null;
+        dialogDesc = null;
+        btnCancel = null;
+        btnConfirm = null;
     }
 
     /**
@@ -154,9 +193,47 @@
 
     public void setConfirmText(String content) {
         confirmStr = content;
+        saveText(KEY_CONFIRM_TEXT, content);
+        if (btnConfirm != null) {
+            btnConfirm.setText(content);
+        }
     }
 
     public void setCancelText(String content) {
         cancelStr = content;
+        saveText(KEY_CANCEL_TEXT, content);
+        if (btnCancel != null) {
+            btnCancel.setText(content);
+        }
+    }
+
+    public void setTitle(String content) {
+        title = content;
+        saveText(KEY_TITLE, content);
+        if (dialogTitle != null) {
+            dialogTitle.setText(content);
+        }
+    }
+
+    /**
+     * An empty or null content hides the description view.
+     */
+    public void setDesc(String content) {
+        desc = content;
+        saveText(KEY_DESC, content);
+        if (dialogDesc != null) {
+            bindDesc();
+        }
+    }
+
+    /**
+     * Keeps a text in the arguments, from where onAttach restores it after recreation. A dialog
+     * created without arguments keeps the text in its field only.
+     */
+    private void saveText(String key, String content) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, content);
+        }
     }
 }
